The restaurant search screen falls over when the data it works with is incomplete. If the restaurant list has not been loaded when the screen opens, or a later refresh delivers no list, typing in the search box throws a NullPointerException. A restaurant without a name, address or city can crash the filter too. A tap that yields no restaurant is passed straight on, and the only log line is empty. Missing data should instead give an empty result, a clear log entry and, when a refresh fails, a short message to the user.

The activity picks one of two lists from LookEatHelper in onCreate, wraps it in a RestaurantsSearchAdapter and keeps it in the restaurants field. That field feeds the text filter and is replaced again in refreshRestaurantList. The code already admits the list can be missing: the loading-view check at the end of onCreate tests `restaurants != null` and carries a comment about "a null or empty list". Nothing else in the class takes that case into account.

When restaurants is null, the adapter is built with null. RestaurantsSearchAdapter probably extends ArrayAdapter, and then the list view's first getCount call throws. Even if the adapter copes, the next keystroke reaches performFilter, and `for (Restaurant r : restaurants)` on a null reference throws a NullPointerException. The field can become null in a second way. refreshRestaurantList hides the loading view and assigns whatever LookEatHelper.getRestaurantsList() returns. If the refresh fires without data, the spinner disappears, an empty-looking list is left and the next letter typed crashes the screen.

I want to fix the null list where it enters the class rather than check for it wherever it is read. In onCreate I replace a null result with a new ArrayList and log a warning that names fromCreateDish, so a log reader can tell which list was missing. From then on the field is never null, and the end-of-onCreate condition can become `!restaurants.isEmpty()`. I also correct the comment above it: an empty list, including one that has not arrived yet, keeps the loading view up until refreshRestaurantList hides it. That is the same behaviour as before, only without the crash.

refreshRestaurantList needs different handling, because by then there may be a good list on screen. If getRestaurantsList() returns null, I keep the current restaurants and adapter and log an error with the number of restaurants kept. I also show a Toast telling the user the restaurants could not be loaded. The loading view is still hidden first, as now, so the screen does not spin forever. The user sees the message and can close the screen with the existing cancel button. When the result is not null, the method behaves exactly as before: it replaces the field, builds a new adapter with an empty query and sets it. Its javadoc says it "replaces the restaurants field too", which is now true only when data comes back, so I reword that sentence. The first sentence about always reading getRestaurantsList regardless of fromCreateDish stays true, and that quirk is not this task's concern.

I considered an alternative: let the null through and guard inside performFilter, the way the existing `restaurants != null` check hints. That would leave the adapter getting null in two places and the field holding null for any later code to trip on. Normalising at the two assignment points is smaller and covers every reader.

The Toast is new, so android.widget.Toast joins the imports. The message is a literal string. The class has no string resources of its own, and I can only change this file, so a literal in the style of the existing "RESTAURANT" and log-tag literals is the practical choice. refreshRestaurantList already touches views directly, so its callers must already be on the UI thread, and showing a Toast there is safe.

The second weakness is in the filter condition itself. It calls `r.getName().toUpperCase()`, then the address, then the city, and relies on || short-circuiting. A restaurant with a null name crashes on any query. A null address crashes only when the name does not match. A null city crashes only when neither name nor address matches. Take one restaurant named "Pizzeria Napoli" with address "Main Street 4" and a null city, and the query "rom". Neither the name nor the address contains "ROM", so the code reaches the city and throws. If the query were "napoli", the name matches first and the missing city is never touched. The crash therefore depends on what the user types, which makes it hard to reproduce.

I move the comparison into a small private method inside the TextWatcher that returns false for a null field and otherwise does the same upper-case contains check. It lives in the anonymous class next to performFilter, because an anonymous class cannot declare a static helper here, and that is where its only caller is. With this, "rom" against the restaurant above gives no match and no exception, and "napoli" still matches by name. I also upper-case the query once before the loop instead of up to three times per restaurant in the condition. That is a side effect of the restructuring, not a goal. The comparison result is identical.

A null element in the list would crash at r.getName() as well. I skip such entries and log a warning that includes the query. If that ever happens, the log shows which search hit it, and the user just does not see a row that could not be shown anyway. The example comment above performFilter gets one sentence saying a missing name, address or city simply does not match. Everything else in that comment stays accurate: the case-insensitive city example, a restaurant being added once, and the empty query restoring the full list.

The third place is the item click. It casts `restaurantsListView.getItemAtPosition(position)` and passes the result straight to returnChoosenRestaurant. That method dereferences it at once via r.getId() in the create-dish path, and in the other it puts a null extra into the result. getItemAtPosition can return null, for example if the adapter's backing list does not line up with the row tapped. In that case I log an error with the position and the row count and return without finishing, so the user stays on the screen and can tap again. The existing `Log.d("SearchRestaurantActivity", "")` writes nothing useful. I replace it with a debug line that gives the position and the chosen restaurant's name, logged before the activity finishes.

To keep the tag consistent across the new log calls, I add a private static final TAG field holding the same "SearchRestaurantActivity" string the old Log.d used. Anything grepping the log for that tag keeps working. The field is private, so no other class can depend on it, and the fields other code uses keep their names.

Callers see no difference on the normal path. MyFavoriteRestaurantsActivity still starts the screen with a plain Intent. The result code 555, the "RESTAURANT" extra and the LookEatHelper writes in the create-dish branch are all unchanged. LookEatHelper's weak reference still receives the instance through the same setter, and refreshRestaurantList keeps its public signature. The visible changes are limited to failures: no crash on a null list or on missing restaurant fields, a Toast when a refresh comes back empty-handed, and an ignored tap instead of a crash or a null result when no restaurant is at the tapped row.

A test should pin down a few things. With the helper returning null in onCreate, the screen opens, the loading view stays visible, and typing any letter does not throw. A refresh that returns null after a good list keeps the old rows and shows the message. A later refresh that returns a list replaces them. A restaurant with a null city never matches "rom" but still matches a query on its name, and a list holding a null element filters without throwing.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.calmelix.restcall.adapter.RestaurantsSearchAdapter;
 import com.calmelix.restcall.helper.LookEatHelper;
@@ -32,6 +33,7 @@
 
 public class SearchRestaurantActivity extends Activity {
 
+    private static final String TAG = "SearchRestaurantActivity";
 
     private ListView restaurantsListView;
     private RestaurantsSearchAdapter adapter;
@@ -61,6 +63,12 @@
             restaurants = LookEatHelper.getAllRestaurantsList();
         } else {
             restaurants = LookEatHelper.getRestaurantsList();
+        }
+        if (restaurants == null) {
+            // Not loaded yet: start from an empty list so the adapter and the filter always have a
+            // list to work on, and wait for refreshRestaurantList to bring the data.
+            Log.w(TAG, "No restaurant list available yet (fromCreateDish=" + fromCreateDish + "), waiting for refresh");
+            restaurants = new ArrayList<>();
         }
 
         adapter = new RestaurantsSearchAdapter(this, R.layout.search_restaurants_row, restaurants, "");
@@ -70,9 +78,9 @@
         LookEatHelper.setSearchRestaurantActivity(this);
 
 
-        // A null or empty list leaves the loading view visible until refreshRestaurantList hides
-        // it.
-        if (restaurants != null && restaurants.size() > 0) {
+        // An empty list, including one that was not loaded yet, leaves the loading view visible
+        // until refreshRestaurantList hides it.
+        if (!restaurants.isEmpty()) {
             //restaurants are already available, so hide the loading view
             getLoadingView().setVisibility(View.GONE);
         }
@@ -80,12 +88,22 @@
     }
 
     /**
-     * Always reloads from getRestaurantsList, whatever fromCreateDish holds. It replaces the
-     * restaurants field too, so later filtering works on the reloaded data.
+     * Always reloads from getRestaurantsList, whatever fromCreateDish holds. When data comes back
+     * it replaces the restaurants field too, so later filtering works on the reloaded data. When
+     * no list comes back, the restaurants already shown are kept and the user is told.
      */
     public void refreshRestaurantList(){
         getLoadingView().setVisibility(View.GONE);
-        restaurants = LookEatHelper.getRestaurantsList();
+        List<Restaurant> reloaded = LookEatHelper.getRestaurantsList();
+        if (reloaded == null) {
+            // The refresh ended without data: keep what is shown rather than leaving a list that
+            // the filter cannot work on, and let the user know the loading failed.
+            Log.e(TAG, "refreshRestaurantList called but the restaurant list is null; keeping "
+                    + restaurants.size() + " restaurant(s) already shown");
+            Toast.makeText(this, "Restaurants could not be loaded. Please try again later.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        restaurants = reloaded;
         adapter = new RestaurantsSearchAdapter(this, R.layout.search_restaurants_row, restaurants, "");
         getRestaurantsListView().setAdapter(adapter);
     }
@@ -128,13 +146,18 @@
 
             // Example: query "rom" is compared as "ROM", so a restaurant whose city is "Rome"
             // matches even when its name and address do not. A restaurant is added once even if
-            // several fields match. The query is passed to the adapter, and an empty query
-            // restores the unfiltered list.
+            // several fields match. A missing name, address or city simply does not match. The
+            // query is passed to the adapter, and an empty query restores the unfiltered list.
             private void performFilter(String inputSearch) {
                 if (!inputSearch.toString().equals("")) {
+                    String query = inputSearch.toUpperCase();
                     ArrayList<Restaurant> currentList = new ArrayList<Restaurant>();
                     for (Restaurant r : restaurants) {
-                        if (r.getName().toUpperCase().contains(inputSearch.toUpperCase()) || r.getAddress().toUpperCase().contains(inputSearch.toUpperCase()) || r.getCity().toUpperCase().contains(inputSearch.toUpperCase()))
+                        if (r == null) {
+                            Log.w(TAG, "Skipping a null entry in the restaurant list while filtering for \"" + inputSearch + "\"");
+                            continue;
+                        }
+                        if (fieldMatches(r.getName(), query) || fieldMatches(r.getAddress(), query) || fieldMatches(r.getCity(), query))
                             currentList.add(r);
                     }
                     adapter = new RestaurantsSearchAdapter(SearchRestaurantActivity.this, R.layout.search_restaurants_row, currentList, inputSearch);
@@ -144,6 +167,11 @@
                     restaurantsListView.setAdapter(adapter);
                 }
             }
+
+            // A field the restaurant does not have never matches, instead of failing the filter.
+            private boolean fieldMatches(String field, String upperQuery) {
+                return field != null && field.toUpperCase().contains(upperQuery);
+            }
         });
 
         getRestaurantsListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,8 +180,14 @@
                 // Taken from the adapter currently set, so a tap on a filtered row gives the
                 // filtered restaurant.
                 Restaurant r = (Restaurant) restaurantsListView.getItemAtPosition(position);
+                if (r == null) {
+                    // Nothing to hand back: stay on the screen so the user can pick again.
+                    Log.e(TAG, "No restaurant at position " + position + " of "
+                            + restaurantsListView.getCount() + " rows, ignoring the tap");
+                    return;
+                }
+                Log.d(TAG, "Restaurant chosen at position " + position + ": " + r.getName());
                 returnChoosenRestaurant(r);
-                Log.d("SearchRestaurantActivity", "");
             }
         });
 
